The `invoke` function of `PlayerScreenContent` does three jobs in one long body: it reports playback values, emits the container node and passes everything to the controls. It is hard to see which lines belong to which job, or that the controls call must stay inside the node. Some logic is also repeated: the fill modifier is applied in both dimming branches, and the buffering state is read twice in one pass. Please separate the jobs and remove the repetition. Reporting and controls should receive the same buffering value within a pass; everything else should behave as it does today.

The body of `invoke` starts by handing the player to `onPlayerReady` and then keeps going through unrelated work. It gathers subtitle text, position, duration and a track selector for the `t.d` call, builds a modifier, emits a layout node, reads another batch of state, calls the controls and finally closes the node. Each part is simple, but they share one scope, so every local looks as if it might matter to everything below it.

The most fragile part is the node. `composerImpl.T()` opens it and `composerImpl.p(true)` closes it, and the controls call sits between them only because of where it happens to be written. The comment above `T()` asks whoever moves code to preserve that pairing. I would rather have the structure say it: one function that opens the node, runs its content and closes it, so the pair sits in one place and the controls arrive as content.

So I split the body into three private functions. `reportPlayback` gathers the values and calls `t.d`, `emitContainer` owns the node, and `emitControls` makes the long controls call. What remains in `invoke` is the order of events: player ready, buffering read, cast, report, container with controls inside. The signature of `invoke` and the constructor are untouched, so nothing that builds or invokes this class has to change.

I make `emitContainer` a private inline function taking a `() -> Unit`. Inlining means the content block needs no function object on each pass, and the class is invoked repeatedly, as the comment at the top already says. The alternative is a pair of begin and end helpers, but that keeps the very weakness I want to remove, since a caller could forget the second half or put the controls call after it.

Another option is to turn the pieces into annotated composables. I decide against that because it could introduce composition groups and recompose scopes of its own, which goes beyond a tidy-up. Plain functions that receive the `Composer` make the same calls on it in the same order, so the sequence of composer operations is the one that exists now.

The dimming logic has a small duplication. Both branches call `fillModifier.z(...)` and differ only in the argument: the `q_2.e` layer with 0.6f when the controls are visible, `emptyModifier` otherwise. I move the condition inside the argument, so the fill is applied once and the branch covers only what varies. I keep the condition as a direct argument instead of storing its result in a local, so each branch is checked against the parameter type of `z`, as both calls are today.

With `isControlsVisible()` returning true, the present lines give the fill modifier combined with the 0.6f layer, and so do the new ones. With false, the present lines give the fill modifier combined with `emptyModifier`, and I deliberately keep that call to `z` instead of skipping it. It may well be redundant, but I cannot establish that from these lines, and dropping it is not needed to remove the repetition.

The buffering state is the one place where values could differ. Today `isBuffering` is read at the start and goes to the report, while `isBufferingNow` is read again just before the controls call. Suppose the state holds true at the start and something reached through `t.d` sets it to false synchronously. The present lines report true and give the controls false in the same pass; the new lines give true to both.

I consider that the better result, because the report and the controls then describe the same moment. The case is probably rare or absent. If it does happen, a write to a state that this content has read should normally lead to another pass, and the controls would receive false then. When nothing writes the state in between, a true or a false at the start reaches both calls exactly as now. The point where the value is read, right after `onPlayerReady`, does not move.

The track selector argument is a null check followed by a cast. A nullable cast expresses that in one step: `exoPlayer.h as k1.o_2?` with `trackSelector?.f()` in the argument. For a null `h` both forms pass null. For a `k1.o_2` both call `f()` once and pass its result. An object of any other type still fails with a class cast exception, only slightly earlier, before the arguments are evaluated. The existing comment about the sixth argument remains correct.

The cast of the player deserves the same care. It stays in `invoke`, after `onPlayerReady`, so a player that is not an `ExoPlayerController` still fails after the callback has run and before anything is reported. The subtitle read now follows the cast instead of preceding it, which matters to nobody because a failed cast ends the call either way. Both helpers take the cast value, so neither repeats the cast. I also leave `exoPlayer.L1()` where it is: its result is unused, but I have no ground for calling it free of effects.

In the controls call, five locals exist only to be passed once: the loading, visibility, tracks and subtitle values, and `isLive`. I pass them directly, since the names of the state fields already say what they are. `mediaInfo` remains a local because the call uses it for more than one argument. The positions of the arguments matter more than anything else here, since the list is long and holds several booleans in a row, so I keep the order strictly: subtitles, controls, buffering, loading, tracks.

Two comments have to follow the code. The one about `T()` says the closing call is at the end of `invoke`, which stops being true, so it now refers to this function and to `content()`. The one explaining the second buffering read goes away with that read, and a short remark at the first read says that both consumers get this value. The `changed` flags are passed through to the controls helper unmodified, so the mask applied to them works on the same input.

A useful test would invoke the content with fake collaborators, if the composer can be driven that way, and pin down three things. The controls must be emitted between the opening and closing of the container node. A buffering state changed during the report must reach both consumers with its starting value. And a null selector must still be passed as null. Checking the container with the controls visible and hidden would cover the merged modifier expression. The first of these matters most, because a misplaced closing call is the mistake this structure is meant to prevent.

@@ -51,14 +51,29 @@
         // Runs on every invocation, not only the first, so onPlayerReady is called repeatedly with
         // the same player.
         onPlayerReady(player)
+        // Read once per invocation, so the report and the controls get the same value.
         val isBuffering = isBufferingState.value
+        val exoPlayerController = player as ExoPlayerController
+        reportPlayback(exoPlayerController, isBuffering, composer)
+        emitContainer(composer) {
+            emitControls(exoPlayerController, isBuffering, composer, changed)
+        }
+    }
+
+    /**
+     * Passes the current playback values, the track-selector value and onEvent to t.d.
+     */
+    private fun reportPlayback(
+        exoPlayerController: ExoPlayerController,
+        isBuffering: Boolean,
+        composer: Composer
+    ) {
         val subtitleText = subtitleTextState.value
-        val exoPlayerController = player as ExoPlayerController
         val position = exoPlayerController.currentPosition()
         val exoPlayer = exoPlayerController.exoPlayer
         val duration = exoPlayer.d1()
         exoPlayer.L1()
-        val trackSelector = exoPlayer.h
+        val trackSelector = exoPlayer.h as k1.o_2?
         // The sixth argument is null when exoPlayer.h is null; otherwise h is cast to k1.o_2 and
         // its f() result is passed.
         t.d(
@@ -67,23 +82,29 @@
             duration,
             isBuffering,
             subtitleText,
-            if (trackSelector != null) (trackSelector as k1.o_2).f() else null,
+            trackSelector?.f(),
             onEvent,
             composer,
             0
         )
+    }
 
+    /**
+     * Emits the layout node that fills the available space and runs [content] inside it. The node
+     * is opened and closed here, so callers only supply what goes into it.
+     */
+    private inline fun emitContainer(composer: Composer, content: () -> Unit) {
         val alignment = androidx.compose.ui.a_2.e
         val emptyModifier = androidx.compose.ui.m_2.a
-        val fillModifier = b0_2.c(emptyModifier, 1.0f)
-        // Dim the content while the controls are visible.
-        val modifier = if (controlsState.isControlsVisible()) {
-            // Both branches start from fillModifier, so the node fills the available space either
-            // way and only the extra q_2.e layer differs.
-            fillModifier.z(androidx.compose.foundation.q_2.e(emptyModifier, w.b(w.b, 0.6f), G_2.a))
-        } else {
-            fillModifier.z(emptyModifier)
-        }
+        // The node always fills the available space; the extra q_2.e layer dims the content while
+        // the controls are visible.
+        val modifier = b0_2.c(emptyModifier, 1.0f).z(
+            if (controlsState.isControlsVisible()) {
+                androidx.compose.foundation.q_2.e(emptyModifier, w.b(w.b, 0.6f), G_2.a)
+            } else {
+                emptyModifier
+            }
+        )
 
         // Emit the layout node that hosts the controls.
         val measurePolicy = androidx.compose.foundation.layout.q_2.e(alignment, false)
@@ -92,8 +113,8 @@
         val localMap = composerImpl.m()
         val materializedModifier = androidx.compose.ui.q_2.d(composer, modifier)
         val nodeFactory = i_2.b
-        // T() is paired with p(true) at the end of invoke, so the controls call below falls inside
-        // this node; keep that pairing when moving code.
+        // T() is paired with p(true) at the end of this function, so whatever content() emits falls
+        // inside this node; keep that pairing when moving code.
         composerImpl.T()
         // composerImpl.O selects between creating the node through nodeFactory and calling c0().
         // The measure policy, local map and modifier are then set in either case.
@@ -117,30 +138,36 @@
         }
         d_2.T(i_2.c, composer, materializedModifier)
 
-        val isLoading = isLoadingState.value
-        val showControls = showControlsState.value
-        // isBufferingState is read a second time here instead of reusing isBuffering from the top
-        // of invoke.
-        val isBufferingNow = isBufferingState.value
-        val tracks = tracksState.value
-        val showSubtitles = showSubtitlesState.value
+        content()
+        composerImpl.p(true)
+    }
+
+    /**
+     * Calls the controls composable b_2.i with the current state values. Must run inside the node
+     * opened by [emitContainer].
+     */
+    private fun emitControls(
+        exoPlayerController: ExoPlayerController,
+        isBuffering: Boolean,
+        composer: Composer,
+        changed: Int
+    ) {
         val mediaInfo = playerState.mediaInfo
-        val isLive = mediaInfo.isLive
         // Two arguments are always null, and the changed flags are shifted into place: for changed
         // = 0x70, shl 6 gives 0x1c00, the mask keeps 0x1c00, and or 6 yields 0x1c06.
         android.support.v4.media.session.b_2.i(
             playerState.title,
             isTv,
-            player,
+            exoPlayerController,
             playerState.tracks,
-            showSubtitles,
-            showControls,
-            isBufferingNow,
-            isLoading,
-            tracks,
+            showSubtitlesState.value,
+            showControlsState.value,
+            isBuffering,
+            isLoadingState.value,
+            tracksState.value,
             controlsState,
             coroutineScope,
-            isLive,
+            mediaInfo.isLive,
             mediaInfo.thumbnailUrl,
             isVisible,
             mediaInfo.startPosition,
@@ -160,6 +187,5 @@
             0,
             3145728
         )
-        composerImpl.p(true)
     }
 }
